When station picking goes wrong, the logs say almost nothing. There is no record of whether the last-donation flag arrived, whether the stored filter was reused, or why no station query started when the list is empty. There is also nothing when a "refreshStations" broadcast arrives, or when the host activity or target fragment is missing. The only log line is an unlabelled favourite-click message under a generic tag. The screen should report these decisions and failure points under one recognisable tag, with the station, position and filter state. Its behaviour must stay exactly the same.

This screen sits between the schedule-donation form and the shared station list. The form opens it through newInstance with a last-donation flag. onCreate reads the flag back from the arguments, and onViewCreated writes it into static StationsDataSource state. It then picks up or creates a StationsFilter, possibly starts a station query, and applies the filter. A tap on a station goes back to the target fragment through onActivityResult. Several of these steps depend on state from elsewhere: static fields in StationsDataSource, the arguments bundle, the host activity type and the target fragment. None of these steps leaves a trace today.

The one log call that exists is in addToFavoriteClick. It writes "PickStationFragment addToFavorite click" under the tag "myLog", without the position or the station. That tag is shared with whatever else logs under it, so filtering logcat for this screen is awkward. The click that matters most, onStationClick, logs nothing.

I want to go through the quiet decisions one at a time. In onCreate, if getArguments() returns null, isLastDonation simply stays false. The same happens when the bundle lacks IS_LAST_DONATION, because getBoolean falls back to false. Either case means the screen was built without newInstance or the bundle was changed. The wrong flag then goes into StationsDataSource.setLastDonation and affects filtering, so it is worth a warning. A debug line with the resolved value and whether the fragment is being restored covers the normal path.

The query decision in onViewCreated is the subtlest. A query starts only when the cached list is null or empty and stationsSynced is false. Suppose the cache is empty and stationsSynced is true, for example after a sync that returned nothing. Then no query runs and no dialog shows, and the list just stays blank. From the outside, that blank list looks the same as a broken adapter. I will compute the "no cached stations" condition once into a boolean and log it with stationsSynced. The if will use the same boolean, and an else-if branch will warn specifically about the empty-but-synced case. The new condition is logically identical to the old one: the two getDonorStations() calls with the same null-or-empty test are combined with && and !stationsSynced as before. The query, the needReloadData assignment and the progress dialog stay in the same order inside the branch.

Two examples. With an empty cache and stationsSynced false, the present lines start the query and show "Загрузка станций..." without a log line. The new lines do the same and also log noCachedStations=true, stationsSynced=false and an info line that the query is starting. With an empty cache and stationsSynced true, the present lines do nothing visible. The new lines still start no query, but they log noCachedStations=true, stationsSynced=true and a warning that no new query is started.

For the filter, I want to know whether the stored StationsFilter from StationsDataSource was reused or a fresh one created. A reused filter keeps region, favourites-only and loyalty-only settings from an earlier screen. That explains why a user might see fewer stations than expected. I will add a small private helper that turns the filter state into a short string. It uses only getRegionId, isOnlyFavorites and isOnlyInLoyalty, which this class already calls, and returns a placeholder when filter is null. The helper is called from the reuse branch, right before filterDonorStationsArray, and at the end of updateUIFilter. That way the icon choice and the applied state can be matched in the log. I am not logging the filter text. There is no getter for it in the code I rely on, and search input does not belong in logs anyway.

The other option is to log the filter fields inline in each place. That would repeat the same three getter calls three times, with a real chance that one copy drifts. A single private helper is the smaller and more honest choice. It is not a toString on StationsFilter, because that class belongs to the data layer and this change concerns only what this screen decides.

In searchStationByName, the fallback that creates a filter covers text-change events that arrive before onViewCreated has set one. That is unexpected, so it gets a warning. Every keystroke gets only a verbose line with the text length, not the text. The existing comment about creating a filter when none exists is still accurate.

showFilter casts getActivity() to MainActivity2. The comment already says a different host throws ClassCastException. I keep the cast exactly as it is. Before it, an instanceof check logs an error naming the actual host class, or "null" when there is no activity. With a null activity, the cast itself succeeds and the call on it fails, which is why the message says opening the filter will fail rather than naming one exception. The normal path gets a debug line. Behaviour does not change: the same exception still propagates in the bad cases.

The receiver registered for "refreshStations" has an empty onReceive. I am not giving it reload behaviour here, because that is a separate functional change. Logging the action, whether the view exists and the needReloadData flag shows whether refresh broadcasts reach this screen at all. That is the first thing anyone would need before wiring the receiver up. The register and unregister calls in onCreate and onDestroy each get a debug line. That makes a leaked or double-registered receiver visible in the lifecycle log.

In the adapter listener, onStationClick and addToFavoriteClick call getTargetFragment().onActivityResult without a check. If the form did not set a target, that is a NullPointerException with no context. I am deliberately not adding a guard that skips the call. That would turn a crash into a silent no-op and change behaviour, which this task must avoid. Instead, each handler first logs position, station and request code, and logs an error when the target is null, just before the existing call. The favourite handler's "myLog" line is replaced by a line under the new tag that includes the position and station. The message text changes, and that difference is visible to anyone filtering logcat, which is the point. The station is logged through string concatenation, so a null station prints "null" instead of throwing.

All new lines use one private TAG constant with the value "PickStationFragment". It is private, so nothing outside the class depends on it. The public IS_LAST_DONATION and DONOR_STATION constants, newInstance and the two protected handlers that the view binding calls keep their signatures. The schedule-donation form still calls newInstance(isLastDonation) and gets the same fragment. android.util.Log is already imported, so no new import is needed.

The edge cases are about not adding failure points. describeFilter handles a null filter. The receiver log handles a null intent. The showFilter check handles a null activity before calling getClass. The target-null branch only logs. None of these reorders the existing statements. setLastDonation still runs before the filter is read, and the layout manager is still set before updateUIFilter and filtering.

A test for this should check the unchanged behaviour rather than the log text. With an empty cache and stationsSynced false, the query and the progress dialog must still happen exactly once. With stationsSynced true and an empty cache, no query starts. Picking a station must still deliver a RESULT_OK Intent carrying DONOR_STATION to the target and pop the screen. If the test setup captures logcat, it could also confirm that the empty-but-synced warning appears only in that second case.

@@ -57,6 +57,11 @@
      * Extra key for the chosen BloodstationData in the result Intent.
      */
     public static final String DONOR_STATION = "donorStation";
+
+    /**
+     * Log tag for everything this screen writes to logcat.
+     */
+    private static final String TAG = "PickStationFragment";
     @BindView(io.nlopez.smartlocation.R.id.toolbar)
     Toolbar toolbar;
 
@@ -99,18 +104,26 @@
         Bundle args = getArguments();
         if (args != null) {
             isLastDonation = args.getBoolean(IS_LAST_DONATION);
-        }
+            if (!args.containsKey(IS_LAST_DONATION))
+                Log.w(TAG, "onCreate: arguments have no " + IS_LAST_DONATION + ", using false");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, isLastDonation stays false; was newInstance used?");
+        }
+        Log.d(TAG, "onCreate: isLastDonation=" + isLastDonation
+                + ", restored=" + (savedInstanceState != null));
 
         // The receiver is registered in onCreate and removed in onDestroy, so it stays active for
         // the fragment's whole life and not just while its view exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 bReceiver, new IntentFilter("refreshStations"));
+        Log.d(TAG, "onCreate: registered receiver for refreshStations");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bReceiver);
+        Log.d(TAG, "onDestroy: unregistered receiver for refreshStations");
     }
 
     @Override
@@ -125,25 +138,37 @@
         // The flag goes into static StationsDataSource state before the filter is read and any
         // query or filtering below runs.
         StationsDataSource.setLastDonation(isLastDonation);
+        Log.d(TAG, "onViewCreated: setLastDonation(" + isLastDonation + ")");
 
         // create filter
         filter = StationsDataSource.getStationsFilter();
         // Reuses the filter stored in StationsDataSource and falls back to a new StationsFilter
         // only when none is stored.
-        if (filter == null)
+        if (filter == null) {
+            Log.d(TAG, "onViewCreated: no stored StationsFilter, creating a new one");
             filter = new StationsFilter();
+        } else {
+            Log.d(TAG, "onViewCreated: reusing stored StationsFilter " + describeFilter());
+        }
 
         initToolbar();
 
+        boolean noCachedStations = StationsDataSource.getDonorStations() == null ||
+                StationsDataSource.getDonorStations().isEmpty();
+        Log.d(TAG, "onViewCreated: noCachedStations=" + noCachedStations
+                + ", stationsSynced=" + StationsDataSource.stationsSynced);
+
         // load stations if none are cached and they have not been synced yet
-        if ((StationsDataSource.getDonorStations() == null ||
-                StationsDataSource.getDonorStations().isEmpty()) &&
-                !StationsDataSource.stationsSynced) {
+        if (noCachedStations && !StationsDataSource.stationsSynced) {
             // Example: with an empty cached list and stationsSynced false, a query starts and the
             // dialog shows; if stationsSynced is true, an empty list triggers no new query.
+            Log.i(TAG, "onViewCreated: querying donor stations, showing progress dialog");
             needReloadData = true;
             StationsDataSource.queryDonorStations();
             showProgressDialog("Загрузка станций...", false);
+        } else if (noCachedStations) {
+            Log.w(TAG, "onViewCreated: station list is empty but stationsSynced is true, "
+                    + "no new query is started");
         }
 
         // The layout manager must be set before the RecyclerView can lay out any rows.
@@ -151,6 +176,7 @@
         updateUIFilter();
         // Applies the current filter once each time the view is created; searchStationByName
         // repeats this on every keystroke.
+        Log.d(TAG, "onViewCreated: applying filter " + describeFilter());
         filter.filterDonorStationsArray();
     }
 
@@ -158,8 +184,11 @@
     protected void searchStationByName(CharSequence cs) {
         // Creates a filter if none exists, so typing works even when onViewCreated has not set
         // one.
-        if (filter == null)
+        if (filter == null) {
+            Log.w(TAG, "searchStationByName: text changed before a filter was set, creating one");
             filter = new StationsFilter();
+        }
+        Log.v(TAG, "searchStationByName: text length=" + cs.length());
         filter.setText(cs.toString());
         filter.filterDonorStationsArray();
     }
@@ -170,6 +199,12 @@
         // ClassCastException.
         StationFilterFragment filterDialog =
                 StationFilterFragment.newInstance(Globals.FILTER_FROM_PICK_STATION);
+        if (!(getActivity() instanceof MainActivity2))
+            Log.e(TAG, "showFilter: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity2; opening the filter will fail");
+        else
+            Log.d(TAG, "showFilter: opening StationFilterFragment from pick station");
         ((MainActivity2) getActivity()).showFragment(filterDialog);
     }
 
@@ -201,12 +236,27 @@
             im_filter.setImageResource(R.drawable.ic_filter);
         else
             im_filter.setImageResource(R.drawable.ic_filter_active);
+        Log.d(TAG, "updateUIFilter: " + describeFilter());
+    }
+
+    /**
+     * Summarises the filter options that decide which stations are listed, for log messages.
+     */
+    private String describeFilter() {
+        if (filter == null)
+            return "{filter=null}";
+        return "{regionId=" + filter.getRegionId()
+                + ", onlyFavorites=" + filter.isOnlyFavorites()
+                + ", onlyInLoyalty=" + filter.isOnlyInLoyalty() + "}";
     }
 
     private final BroadcastReceiver bReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(final Context context, final Intent intent) {
-
+            // Nothing reloads here yet; the log shows whether refresh broadcasts reach this screen.
+            Log.d(TAG, "onReceive: " + (intent == null ? "null intent" : intent.getAction())
+                    + ", view " + (getView() == null ? "not created" : "exists")
+                    + ", needReloadData=" + needReloadData);
         }
     };
 
@@ -221,6 +271,10 @@
             public void onStationClick(BloodstationData donorStation, int position) {
                 // Sends the tapped station to the target fragment as a RESULT_OK Intent under
                 // DONOR_STATION, then pops this screen.
+                Log.i(TAG, "onStationClick: position=" + position + ", station=" + donorStation
+                        + ", requestCode=" + getTargetRequestCode());
+                if (getTargetFragment() == null)
+                    Log.e(TAG, "onStationClick: no target fragment, the picked station cannot be returned");
                 Intent resultData = new Intent();
                 resultData.putExtra(DONOR_STATION, donorStation);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultData);
@@ -229,7 +283,10 @@
 
             @Override
             public void addToFavoriteClick(BloodstationData donorStation, int position) {
-                Log.i("myLog", "PickStationFragment addToFavorite click");
+                Log.i(TAG, "addToFavoriteClick: position=" + position + ", station=" + donorStation
+                        + ", requestCode=" + getTargetRequestCode());
+                if (getTargetFragment() == null)
+                    Log.e(TAG, "addToFavoriteClick: no target fragment, the station cannot be returned");
 
                 Intent resultData = new Intent();
                 resultData.putExtra(DONOR_STATION, donorStation);
